An advertisement can be read from the server's JSON and passed between screens as a Parcelable, but there is no way to turn it back into JSON. Anything that wants to keep an advertisement past the current process, such as the splash ad for the next launch, has to rebuild the object by hand and repeat the key names. Advertisements should convert back to the same JSON shape that is read today, singly and as whole lists, so that a stored ad rebuilds with the same values. Reading JSON must not change.

The class has two ways in and one way out. The JSON constructor reads nine keys with optString and optInt. The parcel constructor and writeToParcel move the same nine fields across screens in a fixed order. There is no route from an instance back to JSON. The parcel form cannot fill that gap, because it only lives in memory and is tied to the field order. So any code that wants to keep an advertisement, for example the splash ad for the next start, has no stable form to save it in and read it back from.

The key spellings also appear only as string literals inside the JSON constructor. A writer added somewhere else would have to copy "imageUrl", "urlContent", "cookieFlag" and the rest by hand. A single typo on either side would break the round trip silently: the reading side uses fallbacks, so a misspelt key just turns into "" or 0 with no error.

I want the JSON form to be the counterpart of the constructor, and I want both to live in this class. The nine key names become private static final constants near the top of the class. The constructor reads through those constants, and a new public toJson() writes through the same ones. The constants stay private because nothing outside needs them yet, and making them public would commit the class to names it may want to change later.

I could reuse the parcel ordering idea and write a JSONArray of values in field order. I do not, because the constructor already defines the format as a keyed object, and the whole point is that new Advertisement(ad.toJson()) works without a second reader. I could also go the other way and add a second constructor for a different stored shape. That would create two formats to keep in step, when the server format already exists and is read today.

Null strings need care. When the JSON is present, the constructor's explicit "" fallback keeps every string non-null. But an instance built from a null json, or rebuilt from a parcel that carried such an instance, holds null strings. For those, toJson leaves the key out and does not write it. A small private helper, putString, makes that explicit rather than relying on how JSONObject.put treats a null value. Reading the object back then gives "" for the missing key through the same optString fallback. So a null-born instance does not rebuild to nulls. It rebuilds to empty strings, which is the state the JSON path produces anyway. I describe that in the method's comment, and I extend the writeToParcel comment about null strings so it says toJson leaves them out.

The three ints are always written, zeros included. That matters for type. A type of 0 written as 0 reads back as 0, which still matches neither the web-page case nor the app-page case. Omitting it would give the same result, but writing it keeps the stored object honest and self-describing. Existing readers already check getType() before opening anything, and they keep seeing the same numbers.

toJson declares throws JSONException. JSONObject.put in org.json declares it, so the compiler requires it to be caught or declared. With constant non-null keys and int values it should not fire in practice. Swallowing it here would hide any surprise, and turning it into a runtime exception would not match how the rest of the program handles JSON, which probably already works in methods that declare or catch JSONException. The import for JSONException comes with the change.

Lists matter as much as single entries. AdvertisementInfo and MainLoginEntity each loop over an array and build one Advertisement per element. So I add a static fromJsonArray that does the same loop once and returns a List, and a static toJsonArray that writes a list back. fromJsonArray uses optJSONObject, so an element that is not an object becomes an empty advertisement, which is exactly what the constructor does with a null json. A null array gives an empty list. toJsonArray writes JSONObject.NULL for a null entry so positions are kept, and reading that back also gives an empty advertisement. It accepts List<? extends Advertisement> so lists of the subclasses can be passed. Those two callers keep their own loops for now. I leave them alone, since the change is confined to this class and their casts and calls still compile and behave as before.

HomeNoticeEntity and MainNoLoginAdv extend this class and add parcel data after super.writeToParcel, so they probably carry extra fields. toJson writes only the nine base fields. Because it is a normal overridable method, a subclass can override it, call super.toJson() and add its own keys, just as they already do with the parcel. I do not touch them here.

Some comments go out of date with this change. The header says the file reads from JSON and travels as a Parcelable, with "both paths" filling nine fields. It needs to mention writing back to JSON and say all paths fill the same fields. The parcel constructor warns that a new field must go in at the same position in both parcel methods. A new field now also needs a key constant that is read in the JSON constructor and written in toJson, and that warning should say so.

Take the input {"imageUrl":"a.png","type":1,"urlContent":"page.html"} as an example. Today the constructor gives imageUrl "a.png", urlContent "page.html", type 1, and "" for urlName, name, title and description, with actionId and cookieFlag at 0, and there the story ends. With the change, toJson on that instance gives an object with all nine keys. The six strings hold "a.png", "", "page.html", "", "", "". type is 1, actionId is 0 and cookieFlag is 0. Passing that object to the constructor yields the same nine values.

A second example is an instance built with a null json and then parcelled. All six strings are null and all three ints are 0. toJson gives an object with only type, actionId and cookieFlag, each 0. Reading it back gives six empty strings and three zeros. The only difference from the source is null becoming "", as the method comment states.

A test should build an advertisement from a full JSON object, call toJson and then the constructor, and compare all nine getters. It should also check the null-json case above, checking that the string keys are absent and that the getters come back as "". For the lists, it should pin down that fromJsonArray(null) is empty, that a non-object element becomes an empty advertisement at the same index, and that toJsonArray then fromJsonArray keeps both the length and the values, including a null entry in the middle.

@@ -1,19 +1,38 @@
 /*
- * Reads one advertisement from JSON and can travel between screens as a Parcelable. Both paths
- * fill the same nine fields, and the parcel form must keep them in one fixed order.
+ * Reads one advertisement from JSON, writes it back to JSON in the same shape, and can travel
+ * between screens as a Parcelable. All paths fill the same nine fields, and the parcel form must
+ * keep them in one fixed order.
  */
 package com.welberel.financing.global.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One advertisement entry: a splash ad, a home banner, icon, help text or product card. type 1
  * opens urlContent as a web page titled urlName; type 2 opens the app page chosen by actionId.
  */
 public class Advertisement implements Parcelable {
+    /*
+     * JSON keys shared by the reading constructor and toJson, so both sides use one spelling.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL_NAME = "urlName";
+    private static final String KEY_URL_CONTENT = "urlContent";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_COOKIE_FLAG = "cookieFlag";
+
     private String imageUrl;
     private String urlName;
     private String urlContent;
@@ -30,17 +49,42 @@
     public Advertisement(JSONObject json) {
         if (json != null) {
             // The explicit "" fallback keeps every string non-null whenever json is present.
-            imageUrl = json.optString("imageUrl", "");
-            urlName = json.optString("urlName", "");
-            urlContent = json.optString("urlContent", "");
-            name = json.optString("name", "");
-            title = json.optString("title", "");
-            description = json.optString("description", "");
+            imageUrl = json.optString(KEY_IMAGE_URL, "");
+            urlName = json.optString(KEY_URL_NAME, "");
+            urlContent = json.optString(KEY_URL_CONTENT, "");
+            name = json.optString(KEY_NAME, "");
+            title = json.optString(KEY_TITLE, "");
+            description = json.optString(KEY_DESCRIPTION, "");
             // optInt returns 0 for a missing or non-numeric key, so type 0 matches neither the
             // web-page case nor the app-page case.
-            type = json.optInt("type");
-            actionId = json.optInt("actionId");
-            cookieFlag = json.optInt("cookieFlag");
+            type = json.optInt(KEY_TYPE);
+            actionId = json.optInt(KEY_ACTION_ID);
+            cookieFlag = json.optInt(KEY_COOKIE_FLAG);
+        }
+    }
+
+    /**
+     * Writes the nine fields under the keys the JSON constructor reads, so
+     * new Advertisement(ad.toJson()) rebuilds the same values. A null string is left out rather
+     * than written, and the constructor reads a missing key back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_IMAGE_URL, imageUrl);
+        putString(json, KEY_URL_NAME, urlName);
+        putString(json, KEY_URL_CONTENT, urlContent);
+        putString(json, KEY_NAME, name);
+        putString(json, KEY_TITLE, title);
+        putString(json, KEY_DESCRIPTION, description);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_ACTION_ID, actionId);
+        json.put(KEY_COOKIE_FLAG, cookieFlag);
+        return json;
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
     }
 
@@ -55,7 +99,8 @@
         title = in.readString();
         description = in.readString();
         // Strings come first, then the three ints. A new field must be added at the same position
-        // here and in writeToParcel, or every later field shifts.
+        // here and in writeToParcel, or every later field shifts. It also needs its own key, read in
+        // the JSON constructor and written in toJson.
         type = in.readInt();
         actionId = in.readInt();
         cookieFlag = in.readInt();
@@ -64,7 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so an instance built from a null json still round-trips with
-        // null strings.
+        // null strings. toJson instead leaves such strings out.
         dest.writeString(imageUrl);
         dest.writeString(urlName);
         dest.writeString(urlContent);
@@ -98,6 +143,34 @@
         }
     };
 
+    /**
+     * Builds one advertisement per element of the array. An element that is not an object gives
+     * an empty advertisement, the same as a null json. A null array gives an empty list.
+     */
+    public static List<Advertisement> fromJsonArray(JSONArray array) {
+        List<Advertisement> advertisements = new ArrayList<Advertisement>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                advertisements.add(new Advertisement(array.optJSONObject(i)));
+            }
+        }
+        return advertisements;
+    }
+
+    /**
+     * Writes each advertisement with toJson, keeping list order. A null entry is written as
+     * JSONObject.NULL so positions stay, and fromJsonArray reads it back as an empty advertisement.
+     */
+    public static JSONArray toJsonArray(List<? extends Advertisement> advertisements) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                array.put(advertisement != null ? advertisement.toJson() : JSONObject.NULL);
+            }
+        }
+        return array;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
